When a group newsletter request fails, the log holds only the bare error, so a failed refresh, a failed next page and a failed read mark look alike. Each logged failure should say which request it was and for which page or news item, with the original error kept.

All three subscriptions here end in the same error consumer, LogUtil::i, which receives the throwable and nothing else. If the network drops, a timeout from the first page, from a later page or from postRead reaches the log as the same kind of object. The stack trace probably does not settle it either, since such errors tend to start on a worker thread inside the HTTP layer. For postRead the loss is greatest: GroupNewsLetterActivity calls it with news.getId(), and its failure is only logged, so the log is the one place where that id could show up.

I want the context attached where it is known, in each error lambda, and one small private helper that gives the entries a common shape. LogUtil.i already accepts a Throwable here, so I wrap the failure in a new Throwable with a descriptive message and the original as its cause. Passing a plain string would rest on an overload these lines do not show. How LogUtil prints a throwable still has to be checked, so I also put the cause's own text in the message; that way a logger that prints only the message loses nothing.

Take a SocketTimeoutException with message "timeout" while loadMore asks for page 3 with 20 items loaded. Today the logged object is that exception alone. Afterwards its message reads "Load more, page 3 after 20 items failed: java.net.SocketTimeoutException: timeout", with the exception as cause. The same error in postRead("42") gives "Mark news 42 as read failed: java.net.SocketTimeoutException: timeout".

The lambdas only read loadPage, loadNumber and newsId, so the values logged are those of the request that failed, even if the list has changed since. The success branches keep setting groupNews as before. I leave orgCode out, because it identifies the customer's organisation and the page number is enough to tell requests apart. A test should make each request fail and pin down the message and that getCause returns the same instance.

@@ -65,7 +65,7 @@
                         // paging.
                         dataIsOver = list.size() < PAGE_SIZE;
                         groupNews.setValue(list);
-                    }, LogUtil::i);
+                    }, e -> logFailure("Refresh, page 1", e));
         } else {
             // An unauthorized user gets no request. Loading is cleared so any spinner stops, and
             // the list is kept as it is.
@@ -97,7 +97,7 @@
                     // get notified of the appended items.
                     origin.addAll(list);
                     groupNews.setValue(origin);
-                }, LogUtil::i);
+                }, e -> logFailure("Load more, page " + loadPage + " after " + loadNumber + " items", e));
     }
 
     /**
@@ -106,7 +106,18 @@
     void postRead(String newsId) {
         SelfDisciplineTeamService.postUserReadNews(newsId)
                 .compose(Completables.dispose(disposables))
-                .subscribe(Functions.EMPTY_ACTION, LogUtil::i);
+                .subscribe(Functions.EMPTY_ACTION, e -> logFailure("Mark news " + newsId + " as read", e));
+    }
+
+    /**
+     * Logs a failed request together with what was asked for. The text of the cause is part of the
+     * message too, so a log that shows only the message still tells what went wrong.
+     *
+     * @param request names the request and its page or news item
+     * @param cause   the failure as the request reported it
+     */
+    private static void logFailure(String request, Throwable cause) {
+        LogUtil.i(new Throwable(request + " failed: " + cause, cause));
     }
 
     public DMutableLiveData<List<GroupNewsGroup>> getGroupNews() {
